Every cover is currently placed on the 1280x720 movie frame by matching the frame height and centring it horizontally. Square crops and camera thumbnails therefore end up as a narrow image with empty bars on both sides, and the gallery crop itself asks for a square. Callers of the cover movie screen should be able to ask for a fill mode through a boolean intent extra, "CoverFillFrame". In that mode the cover fills the whole frame, centred and trimmed at the edges, and the gallery crop asks for the frame's own shape. Without the extra, behaviour stays as it is.

Today every path that produces a cover goes through scaleToCover, which always calls fitBitmapToFrame(bmp, 1280, 720). That helper computes one factor, scaleHeight = 720 / originalHeight. It shifts the image horizontally by cx = (1280 - originalWidth * scaleHeight) / 2 and leaves cy at 0. So the image always spans the full frame height, and its width is whatever that factor gives. The frame is a fresh ARGB_8888 bitmap, so any column the image does not reach stays empty.

The gallery path makes this worse. When a crop activity exists, cropImage asks for aspectX 1 and aspectY 1 with a 300x300 output. With the height-matching rule, a 300x300 crop is scaled by 2.4 to 720x720 and sits at cx = 280. That leaves a 280-pixel empty band on each side of the movie. A small camera thumbnail of, say, 160x120 is scaled by 6 to 960x720, with cx = 160. Neither source can fill the frame, even when the user would rather lose a bit of the picture than show bars.

What I want is an opt-in fill mode. I considered adding a fourth entry to the picker bottom sheet, but that needs new layout work, and the sheet is about where the image comes from, not how it is framed. The activity already reads its launch parameters from the intent ("FileName"), so reading a boolean extra "CoverFillFrame" in the same place is the least intrusive option. It is read with a default of false, so every existing launcher keeps the fit behaviour exactly. Because getIntent survives recreation, the choice comes back after a configuration change without any extra state handling. The cover bitmap itself already lives in CoverViewModel.

I keep the mode in a private boolean field, fillFrame. Making scaleToCover branch on it means the camera, image search and gallery/crop paths all pick up the mode at once. They all funnel through that one method, so none of their call sites need to change.

The fill scaling is its own method, fillBitmapToFrame, built like fitBitmapToFrame so the two read alike. It uses scale = max(1280 / width, 720 / height), so the scaled image covers both dimensions. It centres on both axes with cx = (1280 - width * scale) / 2 and cy = (720 - height * scale) / 2. At most one of these is negative, and that axis is the one trimmed evenly on both sides. The matrix is built with postTranslate followed by preScale, as in the existing helper, so points are scaled first and then translated. I leave fitBitmapToFrame untouched instead of adding a mode parameter. That keeps the default path byte-for-byte the same and avoids disturbing its one-axis logic.

The crop request has to follow the mode. A square crop fed into fill mode would have about a fifth of its height thrown away at both top and bottom, and the user would never see that in the crop UI. So in fill mode cropImage asks for aspectX 16, aspectY 9 and a 1280x720 output. The user then chooses exactly what ends up in the frame, and fillBitmapToFrame receives an image it can use at scale 1 with nothing trimmed. The square 300x300 request stays in the else branch with its original comment, and outputUri is still recorded before the crop is launched. The branch where no crop activity exists is unaffected. It loads the picked image directly through loadCoverFromUri, which goes through scaleToCover, so fill mode applies there too.

Here are the same inputs under the new mode. The 160x120 thumbnail gets scale max(8, 6) = 8, becoming 1280x960 with cx = 0 and cy = -120, so 120 rows are trimmed top and bottom and the frame is full. A 1280x720 crop gets scale 1 with cx = cy = 0. A 300x300 image loaded without a crop activity gets scale max(4.27, 2.4) ≈ 4.27. It becomes about 1280x1280 with cy ≈ -280, so the middle band of the picture fills the frame. Without the extra, the same three inputs produce 160-pixel bars, an exact 1280x720 fit, and 280-pixel bars, as today.

Edge cases: the fallback movie_cover drawable in createMovie is not passed through scaleToCover, and I leave it that way. The mode is about user-chosen covers, and changing the default artwork would be a separate decision. A zero-sized bitmap would already divide by zero in the fit helper, so I add no new guard. Images much smaller than the frame get upscaled more in fill mode than in fit mode, which is the expected trade-off of filling. The Paint keeps filtering on, so the upscale stays smooth.

Some comments need mending. The comment on scaleToCover says every movie uses a 1280x720 frame, which stays true, but it should say the mode decides how the cover is placed. The listener comment in loadHighResCover says the bitmap is "stretched" onto the frame, which is loose under either mode, so I say it is placed according to the chosen mode. The crop comment now only describes the square branch, and the fill branch gets its own comment.

A test should pin down fillBitmapToFrame directly. For a 160x120 input, every pixel of the 1280x720 result, including the corners, should be opaque. For a 300x300 input through fitBitmapToFrame, pixel (0, 360) should stay transparent. A launch without the extra should still build the square crop intent, and a launch with "CoverFillFrame" set to true should carry aspectX 16 and outputX 1280 in the crop intent.

@@ -100,9 +100,20 @@
     private String outputName;
 
     /**
-     * Every cover source is passed through here, so all movies use a 1280x720 frame.
+     * Read from the optional "CoverFillFrame" intent extra in onCreate. When true, covers fill
+     * the whole frame and are trimmed at the edges; when false (the default), they are fitted to
+     * the frame height as before.
+     */
+    private boolean fillFrame;
+
+    /**
+     * Every cover source is passed through here, so all movies use a 1280x720 frame; fillFrame
+     * decides whether the cover fills it or is fitted to its height.
      */
     private Bitmap scaleToCover(Bitmap bmp) {
+        if (fillFrame) {
+            return fillBitmapToFrame(bmp, 1280, 720);
+        }
         return fitBitmapToFrame(bmp, 1280, 720);
     }
 
@@ -222,8 +233,8 @@
         RequestBuilder<Bitmap> optionsBuilder = requestBuilder.apply(options);
 
         optionsBuilder.listener(new RequestListener<Bitmap>() {
-            // The bitmap is stretched onto the 1280x720 frame and published through the view
-            // model; returning false lets Glide finish the request normally.
+            // The bitmap is placed on the 1280x720 frame in the chosen mode and published through
+            // the view model; returning false lets Glide finish the request normally.
             @Override
             public boolean onResourceReady(Bitmap bmp, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 Bitmap scaled = scaleToCover(bmp);
@@ -287,12 +298,21 @@
         } else {
 
             cropImage.setDataAndType(tempUri, "image/*");
-            // Asks for a square 1:1 crop scaled to 300x300, which fitBitmapToFrame later places in
-            // the middle of the 1280x720 frame.
-            cropImage.putExtra("aspectX", 1);
-            cropImage.putExtra("aspectY", 1);
-            cropImage.putExtra("outputY", 300);
-            cropImage.putExtra("outputX", 300);
+            if (fillFrame) {
+                // In fill mode the crop already has the frame's 16:9 shape at 1280x720, so
+                // fillBitmapToFrame uses it as chosen without trimming anything further.
+                cropImage.putExtra("aspectX", 16);
+                cropImage.putExtra("aspectY", 9);
+                cropImage.putExtra("outputY", 720);
+                cropImage.putExtra("outputX", 1280);
+            } else {
+                // Asks for a square 1:1 crop scaled to 300x300, which fitBitmapToFrame later places
+                // in the middle of the 1280x720 frame.
+                cropImage.putExtra("aspectX", 1);
+                cropImage.putExtra("aspectY", 1);
+                cropImage.putExtra("outputY", 300);
+                cropImage.putExtra("outputX", 300);
+            }
 
             cropImage.putExtra("scale", true);
             cropImage.putExtra(MediaStore.EXTRA_OUTPUT, destUri);
@@ -403,6 +423,32 @@
 
     }
 
+    // Scales the image until it covers the whole frame and centers it on both axes; whatever
+    // spills over the frame edges is cut off evenly on both sides.
+    private Bitmap fillBitmapToFrame(Bitmap realImage, int sideWidth, int sideHeight) {
+        float originalWidth = realImage.getWidth();
+        float originalHeight = realImage.getHeight();
+
+        Bitmap outputImage = Bitmap.createBitmap(sideWidth, sideHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputImage);
+
+        float scale = Math.max(sideWidth / originalWidth, sideHeight / originalHeight);
+
+        Matrix transformation = new Matrix();
+        float cx = (sideWidth - (originalWidth * scale)) / 2;
+        float cy = (sideHeight - (originalHeight * scale)) / 2;
+
+        transformation.postTranslate(cx, cy);
+        transformation.preScale(scale, scale);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        canvas.drawBitmap(realImage, transformation, paint);
+
+        return outputImage;
+    }
+
     private void createMovie(String outputFileName) {
         File outputMovie = new File(PremiumUtils.getMovieDirectory(this),
                 outputFileName + ".mp4");
@@ -480,8 +526,11 @@
         // same CoverViewModel.
         viewModel = ViewModelProviders.of(this).get(CoverViewModel.class);
         Intent intent = getIntent();
-        if(intent != null)
+        if(intent != null) {
             fileName = intent.getStringExtra("FileName");
+            // Optional; launchers that do not pass it keep the fit-to-height behaviour.
+            fillFrame = intent.getBooleanExtra("CoverFillFrame", false);
+        }
 
         // Always overwrites the value read from the "FileName" extra with the path of
         // AppDirectories' current file.
